A tab can only be popped one tag, one group, or a number of tags that stays inside the top group. Returning to an earlier screen that sits under one or more groups means working out the distance by hand and popping in pieces.

Let a caller take a tab back to a given tag, optionally removing that tag too, and get the removed tags back, newest first. An unknown tag must leave the history alone, and callers need a way to check for it. Popping by count should optionally continue into lower groups. Existing calls keep their results.

The comment on popTags states the limit plainly: only the top group is touched, and a request for 5 tags against a top group of 2 pops that group and stops. That suits a caller who thinks in groups. It does not suit one who wants to return to a particular screen, because the history of a tab is one sequence of tags that happens to be cut into groups.

Take a tab whose groups are [a, b] at the bottom and [c, d] on top, and suppose the user should land on a. Three tags lie above it. Today popTags(3) gives back d and c and leaves [a, b], so b is on top instead of a. The caller has to notice that only two tags came back and ask again for the remaining one. It also has to find the number 3 first, by walking tagAt over the positions of the tab.

I want two things from this class. The first is a count that can run on past the top group, and the second is a way to name the target tag and leave the counting to the stack. The second rests on the first, since going back to a tag is popping as many tags as lie above it. Both belong here because the group boundaries are this class's own bookkeeping.

For the count I add an acrossGroups parameter to popTags with a default of false. Simply making popTags cross groups for everyone would be shorter, but it would change what a call such as popTags(5) on a top group of 2 does, and the existing comment documents that result as intended. With the default, a call that passes only i skips the new branch and reaches the same groupsStack.peek() as before.

The crossing itself is a small loop over popTag. The file header already says that popTag drops a group once it empties it, so the loop never has to look at boundaries: when d and c are gone, the next call takes b from the group below. Repeating popGroup and then popping a remainder would also work, but it would need size arithmetic for each group and a special case for the last one. The loop ends when it has i tags or when the stack has no groups left.

For the target I add popToTag. It looks the tag up in a list ordered newest first, where the index of a tag equals the number of tags above it. In the example that list is d, c, b, a, so a has index 3. popToTag("a") then pops 3 tags across groups, returns d, c, b and leaves [a]. With inclusive set to true the count becomes 4, a is returned as well, and the tab ends up empty.

tagAt already builds exactly this newest-first list for itself: it collects getTags from every group and reverses the result. I move that step into a private tagsFromTop and let tagAt read from it, so that position lookups and tag lookups cannot drift apart. The bounds check and the index expression stay as they are. For the four tags above, tagAt(0) still reads index 4 - 0 - 1 = 3 and gives a, and an index out of range still throws ArrayIndexOutOfBoundsException.

The same tag may occur twice in one tab, since nothing in popToTag's inputs rules it out. Going back should then stop at the nearest occurrence, because that removes the least history. indexOf on a newest-first list returns precisely that one. With [a, b] under [a, c], popToTag("a") pops only c, and the lower a is untouched. I put this rule in the comment, because a caller could reasonably expect the oldest one instead.

An unknown tag must not cost the user any history, so popToTag returns an empty list before it pops anything. The same empty list comes back when the tag is already on top and inclusive is false, as there is nothing above it to remove. Throwing for the unknown case seems too harsh for a lookup by name, and a nullable result would make every caller handle null. I add hasTag instead, so a caller who cares about the difference can ask beforehand.

An empty tab deserves a thought too. Without acrossGroups, popTags peeks at groupsStack first, and java.util.Stack throws EmptyStackException when it is empty. I leave that alone. With acrossGroups the loop condition is false at once and the result is an empty list, which fits a count that is allowed to run out: asking for 10 of the 4 tags returns all 4 and stops. popToTag on an empty tab finds nothing and returns an empty list as well.

Little else has to move. MultiStackNavigator creates its tabs with TabStack(Stack()), and the constructor does not change, so those lines compile as they do now. No new state is kept in the class, so there is nothing extra to save or restore. The file header and the comment on popTags both describe how pops behave, so they need to mention the new reach. Whether the navigator should call popToTag from its own back handling is a separate decision.

Tests should pin the old limit first: on [a, b] and [c, d], popTags(3) returns d, c and leaves two tags. With acrossGroups it returns d, c, b, leaves one tag and a groupDepth of 1. For popToTag I would cover a target in a lower group, a target already on top, the inclusive case that empties the tab, a repeated tag, and an unknown tag after which tagCount is still 4. A check that tagAt gives a, b, c, d for 0 to 3 guards the shared list.

@@ -1,8 +1,9 @@
 /*
  * Keeps one tab's history as a stack of TagGroups. pushTag either extends the named group on top
  * or pushes a new group. Pops remove tags from the top first, and popTag drops a group once it
- * empties it. Tag queries flatten the groups bottom to top, and the whole stack is saved as a
- * Parcelable list under the tab index.
+ * empties it. popTags can be told to run on into lower groups, and popToTag goes back to an
+ * earlier tag through every group above it. Tag queries flatten the groups bottom to top, and the
+ * whole stack is saved as a Parcelable list under the tab index.
  */
 package app.navstack
 
@@ -17,10 +18,8 @@
      */
     fun tagAt(i: Int): String {
         var tag = ""
-        val tagSet = mutableListOf<String>()
         if (i >= 0 && i < tagCount()) {
-            groupsStack.forEach { tagSet.addAll(it.getTags()) }
-            tagSet.reverse()
+            val tagSet = tagsFromTop()
             tag = tagSet[tagSet.size - i - 1]
         } else {
             throw ArrayIndexOutOfBoundsException()
@@ -44,10 +43,17 @@
     }
 
     /**
-     * Only the top group is touched: with 3 tags and i = 2 it pops two and keeps the group, while
-     * with 2 tags and i = 5 it pops the whole group.
+     * By default only the top group is touched: with 3 tags and i = 2 it pops two and keeps the
+     * group, while with 2 tags and i = 5 it pops the whole group.
+     *
+     * With acrossGroups the count runs on into the groups below: with groups [a, b] and [c, d] and
+     * i = 3 it pops d, c, b and leaves [a]. It stops early once the stack is empty.
      */
-    fun popTags(i: Int): List<String> {
+    fun popTags(i: Int, acrossGroups: Boolean = false): List<String> {
+        if (acrossGroups) {
+            return popAcrossGroups(i)
+        }
+
         val tagGroup = groupsStack.peek()
         var result = ArrayList<String>()
 
@@ -73,6 +79,25 @@
         groupsStack.pop()
 
         return result
+    }
+
+    /**
+     * Goes back to tag by popping everything above it, from as many groups as that takes, and
+     * returns the popped tags, top first. With groups [a, b] and [c, d], going back to a pops
+     * d, c, b; with inclusive, a is popped as well.
+     *
+     * If tag occurs more than once, the occurrence nearest the top is the target. If the tab does
+     * not hold tag, nothing is popped and the result is empty; hasTag tells that case from a tag
+     * that is already on top.
+     */
+    fun popToTag(tag: String, inclusive: Boolean = false): List<String> {
+        val depth = tagsFromTop().indexOf(tag)
+        if (depth == -1) {
+            return emptyList()
+        }
+        val count = if (inclusive) depth + 1 else depth
+
+        return popTags(count, acrossGroups = true)
     }
 
     // Only a named group on top with the same name takes the tag; otherwise a new group is pushed.
@@ -108,10 +133,34 @@
         }
     }
 
+    /**
+     * True if any group of this tab holds tag, at whatever depth.
+     */
+    fun hasTag(tag: String): Boolean = tagsFromTop().contains(tag)
+
     fun tagCount(): Int {
         var i = 0
         groupsStack.forEach { i += it.size() }
         return i
+    }
+
+    // Newest tag first, so the index of a tag is also the number of tags above it.
+    private fun tagsFromTop(): List<String> {
+        val tags = mutableListOf<String>()
+        groupsStack.forEach { tags.addAll(it.getTags()) }
+        tags.reverse()
+
+        return tags
+    }
+
+    // popTag drops each group it empties, so the loop moves on to the next group by itself.
+    private fun popAcrossGroups(i: Int): List<String> {
+        val result = ArrayList<String>()
+        while (result.size < i && groupsStack.isNotEmpty()) {
+            result.add(popTag())
+        }
+
+        return result
     }
 
     private fun newGroup(groupName: String?): TagGroup = groupName
